The offer data bean is meant to be a snapshot of an offer that is handed on to onboarding, but it shares mutable state with whoever fills it or reads it. The employment date, the validity date and the supervisor id list are held by reference. A caller that reuses a Date or keeps adding to a list after setting it silently changes the offer data, and a reader that modifies what it got back changes the bean too. Each of these values should stay as it was when set, whatever callers do to their own objects afterwards. Unset values should still read as null.

The bean holds two Date fields, pemploymenttime and validityTerm, and one List<Long>, supervisorIdList. Their setters assign the caller's object straight to the field, and their getters return the field itself. The comments already admit this: the one on pemploymenttime says a later change to the caller's Date is also seen through the bean, and the one on getSupervisorIdList says changes a caller makes to the returned list also change the bean's list. For a class that lives in an mq model package and implements Serializable, that is the wrong contract. It is a message carrier, so what was put in is what should come out.

The cause is plain aliasing. java.util.Date is mutable through setTime and the deprecated setters, and a List can be added to or cleared. A builder that fills several beans in a loop and reuses one Date or one list ends up with every bean pointing at the last values. A consumer can also tidy up "its" list and damage the bean. Take an example. A caller sets pemploymenttime to a Date for 2024-03-01 and then calls setTime on the same object to move it to 2024-04-01. Today getPemploymenttime returns 2024-04-01. After the fix it returns 2024-03-01. In the same way, setSupervisorIdList with a list holding 1001, followed by the caller adding 1002 to that list, reads back as [1001, 1002] today and as [1001] after the fix.

I want a copy on the way in and a copy on the way out, for both dates and for the list. Copying only in the setter would still let a reader mutate the stored object through the getter. Copying only in the getter would still leave the bean exposed to the setter's caller. The other option the fields suggest is to store epoch millis or an immutable list type. That changes field types, and those types are part of the serialized form and the accessor signatures that the onboarding service calls with dto.setPemploymenttime(inductionInfo.getPemploymenttime()) and similar. I leave the field types and signatures alone.

For the dates I use clone() and a cast rather than new Date(getTime()), behind a small private static helper shared by the four accessors. Values from the platform or a JDBC layer may well be java.sql.Timestamp or java.sql.Date. clone keeps the runtime subclass and, for Timestamp, the nanos, so a reader gets an equal object of the same class, just not the same instance. The helper returns null for null, so an unset date still reads as null. That matters because the onboarding service passes these values on without a null check.

For the list I copy into a new ArrayList in the setter and return a new ArrayList from the getter, with null passed through unchanged in both directions. That needs an import of java.util.ArrayList. A caller that used to pass an unmodifiable list or an Arrays.asList view now has a plain ArrayList stored. That is invisible through the List-typed accessors, and the declared field type stays List<Long>. One behavioural difference is intended: a caller that calls getSupervisorIdList().add(...) expecting to update the bean no longer does so and must call the setter. I think it is probably rare for a message bean to be used that way, but it still has to be checked among other users of the getter.

The comments that these fields make false have to be corrected. The class header says the bean has no logic and that setters store values as is. The field comment on pemploymenttime describes the shared reference. The two javadocs on the supervisor list accessors describe returning and keeping the same reference. I reword each one to state the copying and the null handling. I leave the comments on the other fields alone, since those fields are unaffected. The DynamicObject fields are platform entities that are usually shared on purpose, and copying them is outside this change.

Edge cases are few. The date helper and the list accessors both pass null through. A list containing null elements is copied as is, because ArrayList accepts nulls. An empty list comes back as a new empty list rather than null. The int and Long fields are immutable or primitive and need nothing.

A test should set a Date, mutate the original, and assert the getter still returns the first instant. It should also mutate the Date returned by the getter and assert that a second get is unaffected. It should check that a Timestamp comes back as a Timestamp with the same value, and that null stays null. The same pattern applies to the supervisor list: mutate the source list after setting it, mutate the returned list, and assert the bean still reports the list it was given.

@@ -1,14 +1,17 @@
 /*
  * A plain mutable carrier for offer data: the organization, work place, position, job, grade and
  * level, employment relation, employment and validity dates, probation term and unit, a number,
- * the offer id, the labor relation id and supervisor ids. It has no logic of its own. Each field
- * is only read or written through its get/set pair, and the setters store what they are given as
- * is. Every reference field stays null and the int term stays 0 until a caller sets it, so readers
+ * the offer id, the labor relation id and supervisor ids. Its only logic is copying. Each field
+ * is only read or written through its get/set pair. The setters store what they are given as is,
+ * except that the two dates and the supervisor id list are copied on the way in and on the way
+ * out, so later changes to a caller's objects never reach this bean and the reverse. Every
+ * reference field stays null and the int term stays 0 until a caller sets it, so readers
  * must handle unset values.
  */
 package kd.tsc.tspr.business.domain.offer.mq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,9 @@
     private DynamicObject joblevel;
     private DynamicObject emprelationtype;
     /**
-     * The setter keeps the caller's Date reference itself, so a later change to that Date object
-     * is also seen through this bean.
+     * The setter and the getter each work on a copy of the Date, so a later change to the caller's
+     * Date object is not seen through this bean; validityTerm is handled the same way. Null stays
+     * null.
      */
     private Date pemploymenttime;
     private Date validityTerm;
@@ -185,19 +189,26 @@
     }
 
     public Date getPemploymenttime() {
-        return pemploymenttime;
+        return copyDate(pemploymenttime);
     }
 
     public void setPemploymenttime(Date pemploymenttime) {
-        this.pemploymenttime = pemploymenttime;
+        this.pemploymenttime = copyDate(pemploymenttime);
     }
 
     public Date getValidityTerm() {
-        return validityTerm;
+        return copyDate(validityTerm);
     }
 
     public void setValidityTerm(Date validityTerm) {
-        this.validityTerm = validityTerm;
+        this.validityTerm = copyDate(validityTerm);
+    }
+
+    /**
+     * Copies a Date keeping its runtime type, so a Timestamp stays a Timestamp; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getIsHavePeriodTerm() {
@@ -245,18 +256,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this bean's
-     * list.
+     * Returns a copy of the stored list, so changes a caller makes to it do not change this bean's
+     * list; null when no list was set.
      */
     public List<Long> getSupervisorIdList() {
-        return supervisorIdList;
-    }
-
-    /**
-     * Keeps the given list reference without copying; null is accepted and returned later as null.
+        return supervisorIdList == null ? null : new ArrayList<>(supervisorIdList);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list are not seen here;
+     * null is accepted and returned later as null.
      */
     public void setSupervisorIdList(List<Long> supervisorIdList) {
-        this.supervisorIdList = supervisorIdList;
+        this.supervisorIdList = supervisorIdList == null ? null : new ArrayList<>(supervisorIdList);
     }
 
     public Long getOfferId() {
